The privacy menu screen does more work than it needs to on every view lookup and every tap. The view cache keys on boxed integers in an untyped map, so each lookup of a resource id allocates a wrapper and goes through hashing. A row the layout lacks is searched for in the view tree again on every lookup, because its missing result is never remembered. Each tap also boxes the view id and unboxes it again in every branch. Lookups and click dispatch should work on plain ids without allocating, and which screen each row opens must stay the same.

Today `findViewCached` keeps views in a raw `HashMap`. The `int id` argument is autoboxed on `get` and again on `put`. Resource ids are large values, well outside the small range that `Integer.valueOf` keeps cached, so each call allocates a fresh `Integer` just to probe the map. On top of that come the hash computation and the bucket walk. The map is also untyped, so every hit needs a cast back to `View`.

The bigger weakness is how the cache handles a miss. When `findViewById` returns null, the code still puts null under that id. On the next call, `get` returns null, and that looks exactly like an id that was never looked up. So the method walks the view tree again and stores null again. A row the layout does not contain is never cached at all, and every lookup for it costs a full search. The comment in `setupClickListeners` says plainly that rows can be missing from the layout, so this case is expected rather than hypothetical.

`onClick` has the same boxing habit. It turns `v.getId()` into an `Integer` so it can stand for "no view" as null. Then every branch repeats the `viewId != null` test and unboxes `viewId` to compare it with an int resource id. A tap on the revocation row therefore goes through four null checks and four unboxings before it matches. This runs on the UI thread for every tap on the screen.

For the cache I am switching to `android.util.SparseArray<View>`. The platform provides it for exactly this job: it maps primitive int keys to objects with no boxing and no hashing, using a binary search over sorted keys. That is a good fit for the handful of ids this screen uses. The element type is `View`, so the cast goes away. I could keep the `HashMap` and use `containsKey` to tell a cached null apart from an unknown id, but that would box the key twice per call instead of once. `SparseArray.indexOfKey` solves both problems at once. A non-negative index means the id has been looked up before, and `valueAt(index)` returns whatever was stored there, null included. A negative index means the id has not been looked up yet, so I call `findViewById` and store the result, even when it is null. The field's type changes, but it is private, so only the import list, the declaration and the code in `findViewCached` need to follow. `java.util.HashMap` is no longer used and its import goes.

For `onClick` I return early when `v` is null and otherwise read `v.getId()` into a plain `int`. After that, each branch is a single int comparison. The old code behaved the same way for a null view: no branch matched and nothing happened. The early return keeps that behaviour and says it directly, so the old comment about a null id gets a replacement that states the new guard. I keep the if/else chain and do not switch to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already compares against exactly the ids it uses today. Those ids, the type keys passed to `Navigator.instance.openWebPage`, and the `RevocationActivity` intent all stay as they are. The comment tying the keys to the web screen stays next to them.

Two examples. In the first, the layout has no user-agreement row and `findViewCached(R.id.fl_user_agreement)` is called twice. Under the present lines, each call boxes the id, `get` returns null, `findViewById` walks the tree and returns null, and null is put back, so there are two tree walks and four allocations. Under the new lines, the first call finds `indexOfKey` negative, walks the tree once and stores null. The second call finds a non-negative index and returns null at once, with no allocation. In the second example, the back arrow is tapped. The present code boxes the id, checks it for null and unboxes it for the first comparison, which matches and calls `finish()`. The new code compares the int directly and calls `finish()`, with the same outcome and no allocation.

The new caching of misses raises one edge case. If a lookup ever ran before `setContentView`, its null would now stick for the id. The `onCreate` comment already requires the layout to be set first, and `onCreate` does set it before `setupClickListeners`. Found views were already cached for the life of the activity, so a later layout swap would have broken the cache even before this. This does not make that situation any worse in practice, and the comment stays accurate.

`findViewCached` stays public, keeps its `@Override` and keeps its signature, so the base class contract is unchanged. Callers still get the same `View` or null for each id. `Navigator` starts this activity by class, and the Robolectric test builds it and runs setup. Neither depends on the cache's type, and `SparseArray` works under Robolectric like any other framework class.

A test should check that `findViewCached` returns the same instance for a present id on repeated calls. For an id the layout lacks, it should return null on repeated calls. Clicking each of the four rows should still lead where it does now: back finishes the activity, the two policy rows start the web screen, and revocation starts `RevocationActivity`. `onClick(null)` should do nothing and not throw.

Nothing else in the file needs to move. `setupClickListeners` keeps calling `findViewCached` once per row and only attaches listeners to rows it finds, and its comment still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,10 +18,8 @@
 import com.ju.cai.calendar.cn.analytics.Navigator;
 import com.ju.cai.calendar.cn.base.BaseActivity;
 
-import java.util.HashMap;
-
 public final class PrivacyActivity extends BaseActivity implements View.OnClickListener {
-	private HashMap viewCache;
+	private SparseArray<View> viewCache;
 
 	private final void setupClickListeners() {
 		ImageView backView = (ImageView)this.findViewCached(R.id.iv_back);
@@ -49,31 +48,38 @@
 	@Override
 	public View findViewCached(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new SparseArray<View>();
 		}
 
-		View view = (View)this.viewCache.get(id);
-		if (view == null) {
-			view = this.findViewById(id);
-			this.viewCache.put(id, view);
+		// indexOfKey tells a cached miss apart from an id never looked up, so a view the layout
+		// lacks is searched for in the view tree only once.
+		int index = this.viewCache.indexOfKey(id);
+		if (index >= 0) {
+			return this.viewCache.valueAt(index);
 		}
 
+		View view = this.findViewById(id);
+		this.viewCache.put(id, view);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A null view gives a null id, which no branch matches.
-		Integer viewId = v != null ? v.getId() : null;
-		if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.iv_back)) {
+		// Without a view there is no id to dispatch on, so nothing happens.
+		if (v == null) {
+			return;
+		}
+
+		int viewId = v.getId();
+		if (viewId == com.pocket.games.cn.R.id.iv_back) {
 			this.finish();
-		} else if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_privacy_policy)) {
+		} else if (viewId == com.pocket.games.cn.R.id.fl_privacy_policy) {
 			// These keys are the same strings CommonWebActivity checks to choose between its two
 			// bundled pages.
 			Navigator.instance.openWebPage(this, "type_privacy_policy");
-		} else if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_user_agreement)) {
+		} else if (viewId == com.pocket.games.cn.R.id.fl_user_agreement) {
 			Navigator.instance.openWebPage(this, "type_user_agreement");
-		} else if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_user_revocation)) {
+		} else if (viewId == com.pocket.games.cn.R.id.fl_user_revocation) {
 			Intent intent = new Intent(PrivacyActivity.this, RevocationActivity.class);
 			PrivacyActivity.this.startActivity(intent);
 		}
